Every test in the device-layer suite that builds its camera with the shared set-up helper gets an account holding one camera. Setting up another replaces both the account identity and the app's camera list. So nothing checks that property traffic stays with the device it belongs to: a value handed to the wrong camera would go unnoticed. Make it possible to set up several cameras on one account, all known to the app together. Then cover property fetches and platform pushes with two cameras of the same product. Existing single-camera set-up must keep working as it does.

The camera helper does three jobs in one body: it starts a new random identity, powers on and binds one device, and replaces the app's camera list with a singleton list of that device. The first and last of these make it impossible to use twice for one scenario. A second call moves to another identity and overwrites the list, so the app forgets the first camera. Any test built on it sees an app that knows a single camera, unless it updates the list itself as the NVR test does.

That matters most for code that chooses a camera by its id. With one camera in the app state, a lookup that ignores the id and takes whatever is there gives the same result as a correct one. If a platform push of StreamVideoQuality 2 is applied to the first camera in the list, a one-camera test still finds 2 where it looks. With two cameras and the push aimed at the second, the same fault leaves the second empty and the test fails.

Fetches have a similar blind spot. The dispatcher's name and the existing test's view of it suggest that it joins requests, probably keyed by camera. If the key were something coarser, such as the product key, requests for two cameras of one product would be joined and both listeners would receive one device's values. Two requests for the same camera cannot reveal that. Two cameras with the same product key and different stored values can.

So the helper needs a count. I move the identity and the app-state handling into a method that takes the product key, the type and the number of cameras, and leave the making of one bound device in its own small method. The identity is set once, before the loop, and the list is handed to the app once, after it. The existing two-argument helper becomes the case of one camera and returns the first element, so its callers keep their signature and still get a camera on a fresh account.

The alternative is a helper that adds a neighbour to a camera that already exists. It would have to call updateCameraList a second time with the instance the app already holds, and I would then depend on how that method treats a camera it knows: whether it keeps the object, merges into it or swaps it. The tests rely on sharing the app's own instance, so I prefer one update with the full list, followed by a lookup of each camera by its id. That is the order the helper follows today, only for more than one.

The lookup results go into a separate list. The list passed to updateCameraList may be kept by the app state, and replacing elements in it afterwards could change the app's data behind its back. I also read the ids from the cameras I made through getAliDeviceId, because the device record is local to the method that creates it. The returned order follows creation, whatever order the app state uses, so a test can rely on the first and second position.

For the fetch case the cloud holds 1 for the first camera and 2 for the second before any request is made. Each request gets its own one-slot queue, so I know which listener received which value, and a single shared queue would lose that. Both requests go out without waiting between them, which gives any wrong joining a chance to happen. The correct outcome is 1 in the first queue and 2 in the second. If the requests were joined by product, both queues would hold the same number and one of the two assertions would fail.

For the push case both cameras start with an empty DeviceProperties, and I keep references to the objects before changing anything in the cloud. Only the second device is set, to 2. The test waits until the second camera's quality is present, then requires that the first one's is still null and that the second reads 2. Aiming at the second camera is deliberate: a handler that always takes the first never satisfies the wait, and one that walks the list and updates everybody has probably already written to the first by the time the second changes.

That null check is a negative check on asynchronous work, so it cannot prove that nothing arrives later. It does catch the plausible mistakes without a fixed sleep, which would slow the suite and still prove nothing. I accept that limit.

I use StreamVideoQuality in both cases because the neighbouring tests already read it from DeviceProperties, so no new assumption about the model comes in. The existing cases keep all their assertions, and the new ones sit beside the single-camera tests they extend. The comment about the identity has to speak of several devices now, while its remark about the NVR test reusing the identity still holds, since that test still gets its recorder from the two-argument helper.

@@ -38,7 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -68,10 +70,31 @@
     }
 
     static CameraInfo camera(String pk, String type) {
+        return cameras(pk, type, 1).get(0);
+    }
+
+    /** The given number of such devices, all bound to one fresh account and known to the app together. */
+    static List<CameraInfo> cameras(String pk, String type, int count) {
+        // Each call starts a new identity, so these devices are the only ones bound to it; the NVR
+        // test reuses this identity through getIdentity.
+        IotCloud.get().setIdentity(UUID.randomUUID().toString());
+        List<CameraInfo> made = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            made.add(bound(pk, type));
+        }
+        // Replacing the app's camera list with just these cameras and then looking each up by iotId
+        // returns the objects the app itself keeps.
+        App.getInstance().getAppState().updateCameraList(made);
+        List<CameraInfo> held = new ArrayList<>();
+        for (CameraInfo c : made) {
+            held.add(App.getInstance().getAppState().getCameraById(c.getAliDeviceId()));
+        }
+        return held;
+    }
+
+    /** One powered-on device bound to the current identity, not yet known to the app. */
+    private static CameraInfo bound(String pk, String type) {
         IotCloud cloud = IotCloud.get();
-        // Each call starts a new identity, so the device is the only one bound to it; the NVR test
-        // reuses this identity through getIdentity.
-        cloud.setIdentity(UUID.randomUUID().toString());
         IotCloud.Device d = standin.iot.AddPaths.powerOn(pk, "jobs-" + UUID.randomUUID());
         cloud.bind(cloud.getIdentity(), d);
         // The entity is built from JSON so it carries the new device's iotId, productKey and
@@ -82,10 +105,7 @@
         kind.setManufacturerCode("03");
         kind.setDeviceType(type);
         camera.setDeviceKind(kind);
-        // Replacing the app's camera list with just this camera and then looking it up by iotId
-        // returns the object the app itself keeps.
-        App.getInstance().getAppState().updateCameraList(Collections.singletonList(camera));
-        return App.getInstance().getAppState().getCameraById(d.iotId);
+        return camera;
     }
 
     static Object stored(CameraInfo camera, String name) {
@@ -164,6 +184,31 @@
         assertEquals(2, ((DeviceProperties) camera.getDeviceStatus()).getStreamVideoQuality().getValue());
     }
 
+    // Fetches for two cameras of one product do not mix: each listener gets its own camera's values.
+    @Test
+    public void fetchesOfTwoCamerasStayApart() throws Exception {
+        List<CameraInfo> pair = cameras("a1zgZCfquML", "IPC", 2);
+        // The cloud holds 1 for the first camera and 2 for the second.
+        for (int i = 0; i < 2; i++) {
+            IotCloud.get().setProperties(IotCloud.get().device(pair.get(i).getAliDeviceId()),
+                    Collections.singletonMap("StreamVideoQuality", i + 1));
+        }
+        // One queue per camera tells which listener received which value.
+        List<BlockingQueue<BasePropertyValue>> got = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            BlockingQueue<BasePropertyValue> own = new ArrayBlockingQueue<>(1);
+            got.add(own);
+            DevicePropertyRequestDispatcher.getInstance().requestWithDeviceListener(pair.get(i),
+                    new DevicePropertyRequestDispatcher.DeviceListener() {
+                        public void onSucceeded(@NonNull BasePropertyValue value) { own.add(value); }
+                        public void onFailed() { }
+                    });
+        }
+        await(() -> !got.get(0).isEmpty() && !got.get(1).isEmpty());
+        assertEquals(1, ((DeviceProperties) got.get(0).poll()).getStreamVideoQuality().getValue());
+        assertEquals(2, ((DeviceProperties) got.get(1).poll()).getStreamVideoQuality().getValue());
+    }
+
     // A sky camera's capability set is the bundled default, marked with the firmware the cloud reports.
     @Test
     public void capacityOfASkyCameraCarriesItsFirmware() {
@@ -247,6 +292,21 @@
         assertEquals(1, status.getStreamVideoQuality().getValue());
     }
 
+    // A push for one camera leaves the account's other camera alone.
+    @Test
+    public void pushReachesOnlyItsOwnCamera() throws Exception {
+        List<CameraInfo> pair = cameras("a1zgZCfquML", "IPC", 2);
+        pair.forEach(c -> c.setDeviceStatus(new DeviceProperties()));
+        DeviceProperties first = (DeviceProperties) pair.get(0).getDeviceStatus();
+        DeviceProperties second = (DeviceProperties) pair.get(1).getDeviceStatus();
+        // Only the second device changes, so taking the first known camera would not do.
+        IotCloud.get().setProperties(IotCloud.get().device(pair.get(1).getAliDeviceId()),
+                Collections.singletonMap("StreamVideoQuality", 2));
+        await(() -> second.getStreamVideoQuality() != null);
+        assertTrue(first.getStreamVideoQuality() == null);
+        assertEquals(2, second.getStreamVideoQuality().getValue());
+    }
+
     // A problem reported in the log screen with a camera picked asks that camera to send its log.
     @Test
     public void reportedProblemAsksThePickedCameraForItsLog() throws Exception {
